Gift card numbers are often typed in groups, such as "1234 5678 9012 3456", but any spaces or hyphens count towards the length check. Grouped numbers are therefore misclassified or rejected, and are sent with the separators in them. Card type and the balance request should use the digits alone.

Today updateCardType decides the card kind purely from cardNumber.length(). Exactly 19 means physical, below 10 or at least 19 is an error, and anything else is online. The separators a user naturally types when copying a number from a card count as characters. So "1234 5678 9012 3456" (16 digits, 19 characters) is reported as a physical card, although its 16 digits make it online. A 19-digit number typed in groups of four, "1234 5678 9012 3456 789", is 23 characters long and is shown the giftcard_not_found error. checkBalance then passes gcNumber to repository.getBalance unchanged, so the separators also reach the service.

I want one small private helper that strips whitespace and hyphens. updateCardType and checkBalance both go through it, so the kind shown and the number sent always agree. Hand-trimming in each method would let the two drift apart. Changing the view's input filter is another option, but the presenter is the one place that both judges and sends the number. The error message keeps the number exactly as typed, because that is what the user sees in the field. I leave refreshUi after every branch, as it is now.

updateLoadingState takes only an int from its caller, probably the raw text length, so it cannot strip anything. It stays as it is. Because separators only lengthen the input, submit is enabled no later than before. A number that is long enough only because of its separators still gets the error from updateCardType. Characters other than whitespace and hyphens, such as letters, are not touched. The length rules themselves do not change either.

With the new lines, "1234 5678 9012 3456" gives online_card instead of physical_card, and "1234 5678 9012 3456 789" gives physical_card instead of the error. "1234-5678-90" is online both before and after, but it is now sent as "1234567890". A test should pin these three cases. It should also check that the error text still contains the number as typed, and that getBalance receives the number without separators.

@@ -59,12 +59,22 @@
         this.view.init();
     }
 
+    /**
+     * Drops spaces and hyphens so that a number typed in groups, such as "1234 5678 90", is
+     * judged and sent by its digits alone.
+     */
+    private String normalizeCardNumber(String cardNumber) {
+        return cardNumber.replaceAll("[\\s-]", "");
+    }
+
     public void updateCardType(String cardNumber) {
         // Exactly 19 characters means a physical card, 10 to 18 an online card, and anything
         // shorter or longer an error; a 16-digit number, for example, is reported as online.
-        if (cardNumber.length() == 19) {
+        // Lengths are counted after spaces and hyphens are dropped; errors show the number as typed.
+        String digits = normalizeCardNumber(cardNumber);
+        if (digits.length() == 19) {
             this.view.showCardType(this.view.getString(R.string.physical_card));
-        } else if (cardNumber.length() < 10 || cardNumber.length() >= 19) {
+        } else if (digits.length() < 10 || digits.length() >= 19) {
             this.view.showError(String.format(this.view.getString(R.string.giftcard_not_found), cardNumber));
         } else {
             this.view.showCardType(this.view.getString(R.string.online_card));
@@ -83,7 +93,7 @@
     }
 
     public void checkBalance(UserContext userContext, String gcNumber, String gcPin) {
-        this.repository.getBalance(userContext, AppConfig.getInstance().getStoreCode(), gcNumber, gcPin, new GiftCardCallback() {
+        this.repository.getBalance(userContext, AppConfig.getInstance().getStoreCode(), normalizeCardNumber(gcNumber), gcPin, new GiftCardCallback() {
             @Override
             public void onSuccess(GiftCardResponse response) {
                 GiftCardBalancePresenter.this.balance = response.getBalance().toDisplayString(false);
